The FAQ screen crashes as soon as it shows a question whose answer is missing. The row count comes from the faq_title array, but each row also reads faq_content at the same index. If a resource set has fewer answers than questions, for example a translation that has not caught up, the list throws an out-of-bounds error once that row becomes visible.

The screen should show every question. A question without an answer should show its title alone, with no empty answer area. Rows that do have answers must still show them correctly, including after the list recycles its rows.

The adapter behind the FAQ list takes its size from faqTitles: getCount returns faqTitles.length and getItem indexes the same array. getView, however, reads both faqTitles[position] and faqContents[position]. The header comment states the rule this relies on: the content array needs at least as many entries as the title array. Nothing in the code enforces that rule. Both arrays come straight from res.getStringArray in onCreate, so any resource configuration where faq_content is shorter than faq_title breaks the screen.

Localized resources make this very likely. Adding a new question means adding one entry to each of two parallel arrays, possibly in several value folders. Forgetting one answer in one locale leaves the arrays mismatched for every user on that locale.

The failure is a hard crash and comes late. Take a locale with five titles and four contents. getCount returns 5. The list asks for the view at position 4 only when that row scrolls into view or fits on screen. At that moment faqContents[4] throws ArrayIndexOutOfBoundsException and the activity goes down. With twenty titles and nineteen contents, the user scrolls to the bottom before the app dies, so a quick look at the top of the list does not catch the problem.

The code suggests two fixes. One is to make getCount return the smaller of the two lengths. That removes the crash but silently hides the question whose answer is missing, along with every later question in the list. For a FAQ, the question is the more useful half: even without an answer, it tells the user the topic exists. The title array already decides the row count, and the class comment and the adapter's own comment both describe rows as positions in the title array. So I keep titles as the source of rows and make the content lookup tolerate a missing entry.

I add a small private method on the activity that returns the content for a position, or null when faqContents has no entry there. getView uses it instead of indexing the array directly. When the lookup gives null, the row shows its title and the content TextView is set to GONE. Setting the view to GONE rather than leaving it with empty text avoids a blank strip, with whatever padding the item layout gives that view, under the title.

Recycling is the edge case that needs care. getView reuses convertView and takes the TextViews from the Holder in its tag. If a row once hid its content view and is later recycled for a position that has content, the view would stay GONE unless something resets it. So both branches set visibility explicitly, VISIBLE when there is content and GONE when there is not. The missing branch also sets the text to null, so a hidden view never holds a stale answer from another question. I describe this in the getView comment, because it is easy to undo by accident in a later cleanup.

Content entries beyond the last title are still never shown. That is unchanged, because nothing ever asks for a position at or past faqTitles.length. I state it in the header comment so the rule for mismatched arrays is complete in one place. The header currently says the content array needs at least as many entries, which becomes false, so I rewrite it to describe the new behaviour instead.

Callers are not affected. The activity is started with a plain Intent from the about screen, and nothing outside this class touches the adapter or the arrays. getCount, getItem and getItemId return exactly what they returned before for every position. With matching arrays, every row gets VISIBLE and the same text as before, so a correctly translated FAQ looks the same. Only a short content array behaves differently: it now gives a title-only row instead of a crash.

For the example above, with five titles and four contents, rows 0 to 3 look as they do today. Today row 4 throws. With the new lines, faqContentAt(4) returns null because 4 is not less than faqContents.length, which is 4, so row 4 shows its title with the content view gone. With three titles and three contents, every lookup is in range and every row is identical to today. The lower bound check on position is mostly defensive, since the list never asks for negative positions, but it keeps the helper correct on its own terms.

A test should build the activity with resources where faq_content is one shorter than faq_title. It should assert that the adapter count equals the title count and that getView for the last position returns a row with the title set and the content view GONE. It should then pass that returned view back as convertView for a position that has content, and check that the content view is VISIBLE with the right text. That pins down the recycling reset. A second case with equal-length arrays should confirm that every row's content is visible and matches the array entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of frequently asked questions, where each row pairs the entries at the same index
  * of the string arrays faq_title and faq_content. The adapter takes its row count from the title
- * array, so the content array needs at least as many entries.
+ * array. The content array may be shorter, for instance when a translation lags behind: a row
+ * whose index has no content entry shows its title alone, with the content view hidden.
+ * Content entries beyond the last title are never shown.
  */
 package com.dorvonor.mmeeting;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Returns the content paired with the title at the given position, or null when the
+     * content array has no entry at that index.
+     */
+    private String faqContentAt(int position) {
+        if (position < 0 || position >= faqContents.length) {
+            return null;
+        }
+        return faqContents[position];
+    }
+
+    /**
      * Cached views of one row, kept as the row's tag so recycled rows skip findViewById.
      */
     final class Holder {
@@ -44,7 +57,7 @@
 
     /**
      * Rows are positions in the title array; the item is the title string and the id is the
-     * position itself.
+     * position itself. A position without a matching content entry still counts as a row.
      */
     private class FaqListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -70,12 +83,14 @@
 
         /**
          * Reuses a recycled row when one is given, taking its views from the Holder in its tag;
-         * otherwise it inflates a new row and tags it.
+         * otherwise it inflates a new row and tags it. Because rows are recycled, the content
+         * view's visibility is set on every call, so a row that once had no content shows its
+         * content again when it is reused for a position that has one.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String aTitle = faqTitles[position];
-            String aContent = faqContents[position];
+            String aContent = faqContentAt(position);
             Holder holder;
             if (convertView == null) {
                 holder = new Holder();
@@ -87,7 +102,13 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.faqTitle.setText(aTitle);
-            holder.faqContent.setText(aContent);
+            if (aContent == null) {
+                holder.faqContent.setText(null);
+                holder.faqContent.setVisibility(View.GONE);
+            } else {
+                holder.faqContent.setText(aContent);
+                holder.faqContent.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
     }
